Anyone who implements the page container interface has to write the same small pieces of navigation logic again: finding a page and removing it, stepping forward one page, and stepping back one page. All of these can be done with the interface's own index-based methods, but the interface leaves every one of them abstract. This invites copies that drift apart, such as different bounds checks at the first or last page. The interface should give sensible shared behaviour for these operations and state the index contract it relies on. Existing implementations must behave exactly as they do now.

The interface declares every operation as abstract, including three that need nothing beyond the interface itself. `removePage(Component)` is a lookup over `getPageCount()` and `getPage(int)` followed by `removePageAt(int)`. `showNextPage()` and `showPreviousPage()` are moves of one step through `getCurrentPageIndex()` and `setCurrentPage(int)`. Because the interface gives no behaviour for them, each implementer writes the loop and the bounds checks again. That is duplication inside the type hierarchy, and this file is where it has to be removed.

The program already shows the pattern. The wizard panel's `removePage` delegates to `removePageAt(indexOfPage(comp))`, and its forward navigation calls `setCurrentPage(currentIndex + 1)`. The page navigator does its own back check as `(container.getPageCount() > 0) && (currentIndex > 0)`. So the same arithmetic already lives in more than one class, and the back guard is worded in only one of them.

I plan to turn these three declarations into default methods. The defaults are written only against other interface methods, so they add no new dependency and stay correct for any implementation. The wizard panel overrides all three, so it keeps its current behaviour. The navigator and other code that calls through the interface get the same results they get today.

I thought about adding a shared `indexOfPage` default to the interface and having `removePage` call it. The wizard panel already has a method with that name, though, and I don't know its visibility or exact signature here. If it is private or declared differently, a default method of the same name could stop the panel compiling. I keep the search loop inside `removePage` instead. It compares by identity (`==`), because pages are components and identity is what "this page" means. It stops after the first match.

I also thought about giving `updateButtons()` a default that enables Back, Next and Finish from the current index. That would make up a policy the interface has never stated, for example whether Finish is allowed before the last page. It is a design choice, not duplicated logic, so I leave it abstract. The same goes for `finish`, `cancel` and `help`.

The defaults depend on how the current index behaves, and the interface says nothing about that today. The wizard panel tests `currentIndex != -1` before calling `getPage`, so the contract in use is probably "zero-based, and -1 when no page is current". I want the comment on `getCurrentPageIndex` to say so, so that new implementers know what the defaults expect. The header comment should also say that the navigation and removal helpers have defaults built on the index methods.

Here are the bounds for `showNextPage`. It reads the current index once and moves only when `currentIndex + 1 < getPageCount()`. With three pages and current index 1 it calls `setCurrentPage(2)`. With current index 2 the test is `3 < 3`, which is false, so nothing happens. The index never goes past the end. With an empty container the current index is -1 and the test is `0 < 0`, so nothing happens. With pages present and nothing current it moves to page 0, which is a reasonable first step forward.

`showPreviousPage` uses the same guard as the navigator: it needs more than zero pages and a current index above zero before calling `setCurrentPage(currentIndex - 1)`. With three pages and current index 2 it goes to 1. At index 0, or at -1 in an empty container, it does nothing. One point needs care. `setPreviousPage` lets an implementer send Back to a page other than the one before it. The default cannot know about that, so the comment should say that implementers which track a Back target should override this method.

For `removePage`, if the page is not in the container the default loop simply finds no match and calls nothing. That choice only affects new implementers; the wizard panel's override keeps whatever it does today. Default methods need a Java 8 source level. The build probably targets that already, but I still have to check it before relying on this.

Tests should use a minimal list-backed container that overrides none of the three methods. Stepping forward from the last page and back from the first should leave the index unchanged. Stepping forward from -1 with pages present should land on 0. Removing a page that is present should call `removePageAt` with its index exactly once. Removing a page that is absent should call nothing. One more check should confirm that the wizard panel still uses its own overrides.

@@ -7,7 +7,11 @@
 // Interface: PageContainer
 //
 // Description - This interface standardizes the access of the available
-//               pages in a page container.
+//               pages in a page container. Page removal and stepping
+//               to the next or previous page have default behaviour
+//               built only on the index based methods, so implementers
+//               need to override them only when they navigate
+//               differently.
 //========================================================================
 public interface PageContainer 
 {
@@ -27,7 +31,8 @@
 	 *
 	 * @param  none
 	 *
-	 * @return The index of the current page in the container
+	 * @return The zero based index of the current page in the container,
+	 *         or -1 when no page is current
 	 */
 	int getCurrentPageIndex();
 
@@ -73,13 +78,25 @@
 
 
 	/*
-	 * Method: removePage - Remove the specified page
+	 * Method: removePage - Remove the specified page. By default the page
+	 *                      is located by identity and removed through
+	 *                      removePageAt; nothing happens if it is absent.
 	 *
 	 * @param  page - the page that will be removed
 	 *
 	 * @return none
 	 */
-	void removePage(Component page);
+	default void removePage(Component page)
+	{
+		for(int i = 0; i < getPageCount(); i++)
+		{
+			if(getPage(i) == page)
+			{
+				removePageAt(i);
+				return;
+			}
+		}
+	}
 
 
 	/*
@@ -143,23 +160,43 @@
 
 
 	/*
-	 * Method: showPreviousPage - Show the previous page
-	 *
-	 * @param  none
-	 *
-	 * @return none
-	 */
-	void showPreviousPage();
-
-
-	/*
-	 * Method: showNextPage - Show the next page
-	 *
-	 * @param  none
-	 *
-	 * @return none
-	 */
-	void showNextPage();
+	 * Method: showPreviousPage - Show the previous page. By default this
+	 *                            steps back one index and does nothing on
+	 *                            the first page; containers that track a
+	 *                            Back target via setPreviousPage should
+	 *                            override it.
+	 *
+	 * @param  none
+	 *
+	 * @return none
+	 */
+	default void showPreviousPage()
+	{
+		int currentIndex = getCurrentPageIndex();
+		if((getPageCount() > 0) && (currentIndex > 0))
+		{
+			setCurrentPage(currentIndex - 1);
+		}
+	}
+
+
+	/*
+	 * Method: showNextPage - Show the next page. By default this steps
+	 *                        forward one index and does nothing on the
+	 *                        last page.
+	 *
+	 * @param  none
+	 *
+	 * @return none
+	 */
+	default void showNextPage()
+	{
+		int currentIndex = getCurrentPageIndex();
+		if((currentIndex + 1) < getPageCount())
+		{
+			setCurrentPage(currentIndex + 1);
+		}
+	}
 
 
 	/*
